The tracking callback asks for a config reload on every action whose payload does not match the current config. If reloading never brings a match, it goes on asking for as long as actions arrive, and each request is wasted work. Whoever creates the callback should be able to limit how many reloads in a row it may request without a match. A match in between should restore the full allowance, and the creator should be able to ask whether the limit is used up. A limit below one should be rejected. Callbacks created without a limit must behave as they do now.

Today onAction makes one decision. Whichever arm of the conditional applies, the test is the negation of what ConfigManager's matches returns for the payload, and when that negation is true the callback calls EventBusHolder.reloadConfig with setup.holder. When the payload matches, nothing happens at all. The object holds only the setup and the payload, so it has no memory of having already asked for a reload.

That is reasonable if a reload normally brings the config into line with the payload. It is wasteful when it does not, for example because the payload is simply one that the config will never contain. Then every further action leads to another reload with the same outcome, and nothing in the class ever ends that. I cannot tell from here how expensive reloadConfig is, but a config reload is probably not free, and repeating one that has already failed to help several times has little value.

What I want is a limit on fruitless reloads in a row, not on reloads over the callback's lifetime. A lifetime limit would punish a long-lived callback that sees an occasional mismatch and recovers each time. The signal for recovery is already there: the case where the payload matches, which the code currently ignores. So a match sets the count back to zero, and a mismatch uses up one reload from the allowance. A minimum time between reloads would be the other obvious option, but it needs a clock and a sensible interval, and it would still reload forever, only more slowly.

The limit has to be optional, since the right number depends on who creates the callback. The existing two-argument constructor stays and passes NO_RELOAD_LIMIT on to a new three-argument one, so present callers compile as before and keep their unlimited reloads. I use -1 as the marker for no limit instead of a very large number, because a large number would still be a limit in principle. Zero or any other negative value is most likely a mistake by the caller: a callback that may never reload has no purpose. The constructor therefore throws an IllegalArgumentException for those, which surfaces the mistake where it is made and not later as a callback that silently does nothing.

Take a callback created with a limit of 3 and five actions in a row for which matches returns false. Under the present lines that is five calls to reloadConfig. Under the new ones the first three actions call it and raise reloadCount to 1, 2 and 3; the fourth and fifth find the count at the limit and do nothing. If a sixth action then finds a match, the count drops to 0, and a seventh that mismatches reloads again. The same five mismatches on a callback built with two arguments give five reloads both before and after.

Giving up silently would be awkward for the owner, so hasReachedReloadLimit tells whether the allowance is spent. Its meaning needs care. Straight after the third reload it already answers true, although that very reload may have fixed the config; the callback only learns this on the next action. That is why I name it after the limit and not after failure. It is always false for a callback without a limit.

The reload is counted before reloadConfig is called, not after. If that call throws, the exception still reaches the caller exactly as it does now, and the attempt still counts, which is right for something meant to bound attempts. Without a limit the counter also goes up but is never compared with anything, so even an overflow after a huge number of actions would be harmless.

I do not know which threads deliver actions, and that should be checked. To be safe, reading and changing the count happens in small synchronized methods, so two simultaneous mismatches cannot both take the last reload. The call to reloadConfig itself stays outside the lock: holding a monitor while calling into other code invites deadlocks if the reload leads back to this callback. The condition that decides between match and mismatch stays as it is, as do the arguments passed to matches.

A test should pin down that a limit of 3 gives exactly three reloads for five mismatches, that a match in between restores all three, and that the two-argument constructor reloads on every mismatch. It should also check that hasReachedReloadLimit turns true with the last permitted reload and false again after a match, that a limit of 1 is accepted, and that 0 and -2 are rejected. Since ConfigManager is reached through getInstance, such a test probably needs some way to control what matches returns.

@@ -6,10 +6,25 @@
 
 	private Setup setup;
 	private String payload;
+	private final int maxReloads;
+	// Reloads requested since the payload last matched.
+	private int reloadCount;
 
 	TrackingCallback(Setup setup, String payload) {
+		this(setup, payload, NO_RELOAD_LIMIT);
+	}
+
+	/**
+	 * @param maxReloads how many reloads in a row may be requested without a match,
+	 *                   at least 1, or {@link #NO_RELOAD_LIMIT}
+	 */
+	TrackingCallback(Setup setup, String payload, int maxReloads) {
+		if (maxReloads < 1 && maxReloads != NO_RELOAD_LIMIT) {
+			throw new IllegalArgumentException("maxReloads must be at least 1: " + maxReloads);
+		}
 		this.setup = setup;
 		this.payload = payload;
+		this.maxReloads = maxReloads;
 	}
 
 	@Override
@@ -19,9 +34,34 @@
 			? !ConfigManager.getInstance().matches(decrypt(new int[]{}, 5 << TextUtils.lastIndexOf("", 'o')).intern(), payload)
 			: !ConfigManager.getInstance().matches(decrypt(new int[]{}, 5 - TextUtils.lastIndexOf("", '0')).intern(), payload))
 		{
-			EventBusHolder.reloadConfig(setup.holder);
+			if (claimReload()) {
+				EventBusHolder.reloadConfig(setup.holder);
+			}
+		} else {
+			clearReloads();
 		}
     }
+
+	/**
+	 * Tells whether all permitted reloads have been requested since the payload last matched.
+	 * Further mismatches then request no reload until the payload matches again.
+	 */
+	final synchronized boolean hasReachedReloadLimit() {
+		return maxReloads != NO_RELOAD_LIMIT && reloadCount >= maxReloads;
+	}
+
+	// Counts one more reload, or returns false if none is left.
+	private synchronized boolean claimReload() {
+		if (hasReachedReloadLimit()) {
+			return false;
+		}
+		++reloadCount;
+		return true;
+	}
+
+	private synchronized void clearReloads() {
+		reloadCount = 0;
+	}
 
 	/**
 	 * Decodes pairs of ints with a 16-round Feistel cipher keyed by {@link #keys}.
@@ -76,6 +116,9 @@
 		}
 	}
 
+	// Request a reload on every mismatch.
+	static final int NO_RELOAD_LIMIT = -1;
+
 	private static int counter = 0;
 
 	private static int[] keys = {};
